The delete checks for the packing facades only look at deletes that leave nothing behind. A delete that takes too much, such as a neighbouring packing line or the other ship style of the same order, would still pass. Packing again after deleteAllQty is checked by row counts and quantities, which cannot tell stale prices and cartons from freshly stored ones. Please extend the tests to pin down which rows go and which stay, what happens to the order and the packing mode while a ship style remains, and that repacking stores fresh rows. All existing checks must stay.

The weak spot is the same in each delete check: the data is shaped so that everything goes. After deleteRecords, the test expects zero rows in packing_qty for the whole ship style and no carton under the deleted key. A facade that handled the request by clearing the entire ship style would satisfy both. Nothing there separates "delete this line" from "delete all lines of this line's ship style", and only the first is what a user deleting one line wants.

The ship style delete has the same gap one level up. The check expects ship_packing_mode to be null and the order's audit status to be '3', and the comment ties that status to the last ship style. The word "last" carries a condition that is not exercised there. If the facade reset the mode and the status on every ship style delete, the order would be reopened while it still has a packed ship style, and the test would not object.

The packing-again test is weaker than it looks for another reason. It calls deleteAllQty, stores the lines again, and then counts two price and carton pairs per ship style. The comment says the old ones went with their prices, but no check looks at the tables between the delete and the second store. Rows that survived and were picked up again would also count as two.

I want cases where part of the data must survive, since a survivor is the only thing that exposes an overreaching delete. Changing the existing cases to hold more data would be the smaller step, but it would lose the total delete as a case of its own. So I keep those cases as they are and seed two more orders, 8 and 9. That also respects the rule that each order is used by only one test.

Going to nine and no further is deliberate. The seed concatenates "600", the order number and a suffix digit, so single-digit orders keep the pattern of a five-digit style, colour and price key. Order 10 would give prod head 60010 and six-digit keys. That probably does no harm, but it breaks the numbering that makes these rows easy to read, and two orders are enough.

Order 8 covers ship styles. The seed gives each order one style, so the test inserts a second one, 60084, with its own price 60085 in the existing colour 60082. Those suffixes are free, because the loop only uses 1, 2 and 3. I prefer this to a second style for every order, which would put rows into cases that do not need them.

The shipStyle helper derives the style key from the order number alone: for 8 it gives 60081 and cannot give 60084. I add a variant that takes the style key and let the one-argument form call it. For shipStyle(8) the STY_SEQ is the Integer 60081 before and after, and the other fields keep their names, order and values, so the existing calls get the same record.

With both ship styles stored, the first holds quantities 3 and 4 and the second holds 5. Deleting the second should empty its ship_qty, leave "[3, 4]" for the first, and leave the mode at "P" and the status at "7". Then the same test deletes the first and expects null and "3". Having both steps in one test shows that it is the remaining ship style, and not some other difference in the data, that holds the order in its shipped state.

Order 9 covers lines. It stores four direct-quantity lines for cartons 1 to 2, 3 to 4, 5 to 7 and 8, and deletes the second and fourth in one call. Picking lines that are not adjacent matters: a delete that took a range, or everything from the first key on, would be caught. Two keys in one call also catch a facade that only honours the first entry of the vector.

The survivors are checked by key, and their end_ctn must read "[2, 7]". I then export the shipment, because a carton row alone does not prove that its piece counts are intact. Two cartons of 12 make 24 pieces, which is 2 dozen and 0 loose; three cartons of 10 make 30, which is 2 dozen and 6 loose. So the expected text is "[2, 0, 2, 6]". The ship style total should be 4 dozen, and 4 times the price of 12 gives 48. If the deleted lines still counted, further quantities would show up in the first list.

For packing again I take the price keys before each deleteAllQty. Afterwards the ship style must have no price keys and the old keys must have no cartons. I look the cartons up by key rather than through a join with ship_price, since a join would hide a carton whose price has gone. The PackingFacaode half also expects empty ship_qty, and the direct-quantity half expects no packing_qty.

After the second store the new keys must not overlap the old ones. For the first ship style, the present checks see two pairs and "[1, 2]" whether the rows are fresh or left over; the new check fails if any old price key is back. This assumes the facades draw keys that are never handed out twice, which is probably so but still has to be confirmed by running the test. If keys can come round again, a line could share a key with one deleted earlier, and that would be worth knowing.

The key comparison works on the objects the query returns. Both lists come from the same column, so equal keys should compare equal without converting them to text. That also lets me hand the same objects to deleteRecords as "@@CTN_PK". The small helpers for price keys, cartons and quantities stay next to the record builders, so the cases read as statements about rows rather than as SQL.

I do not check whether deleteRecords also takes the ship_price row, or whether a deleted ship style vanishes or is only flagged. The existing checks around these deletes do not settle either point, and I would be guessing at a rule rather than pinning one. The opening comment has to change with the seed, as it gives the number of orders.

@@ -1,6 +1,6 @@
 /*
  * Tests the packing facades PackingFacaode, PackingDirectQtyFacade and PackingGnlFacade against
- * seven seeded orders, numbered 1 to 7. Each order is used by only one test, so tests do not share
+ * nine seeded orders, numbered 1 to 9. Each order is used by only one test, so tests do not share
  * rows. Input records are built by hand as parallel name and value vectors. In them "$$" marks
  * price fields, "@@" carton fields and "##" size quantities, and a direct-quantity line carries
  * QTY_0 to QTY_14 pieces per carton. Results are checked through SQL, flattened to comparable
@@ -43,7 +43,7 @@
     // Keys are built by concatenation: for n = 1 the prod head is 6001, the style 60011, the
     // colour 60012 and the price 60013. Each order starts at audit status '5', and its style unit
     // is DZ.
-    for (int n = 1; n <= 7; n++)
+    for (int n = 1; n <= 9; n++)
       exec("insert into prod_head (prod_head_pk, prod_cen_code) values (600" + n + ", 'P6')",
            "insert into production (prod_head_pk, prod_sc_no, prod_audit_status) values (600" + n + ", 'P6SC" + n + "', '5')",
            "insert into preprod (preprod_prod_pk) values (600" + n + ")",
@@ -140,6 +140,38 @@
   }
 
   @Test
+  public void deletingOneOfTwoShipStylesKeepsTheOtherAndTheOrderInShipping() throws Exception
+  {
+    // The seed gives each order one style; order 8 gets a second one, 60084, in the same colour.
+    exec("insert into style (sty_seq, prod_head_pk, sty_style, sty_po, sty_sc_no, sty_unit) values (60084, 6008, 'S8B', 'PO8B', 'P6SC8', 'DZ')",
+         "insert into price (pri_seq, pri_sty_seq, pri_byr_act_prx, pri_byr_doc_prx, pri_mkr_act_prx, pri_mkr_doc_prx, prod_color_pk) values (60085, 60084, 12, 11, 8, 7.5, 60082)");
+    PackingFacaode pf = ((PackingFacaodeHome) ctx.lookup("PackingFacaode")).create();
+    Vector lines = new Vector();
+    lines.add(line("RED", 1, 2, "##S", qty(3, null), "##M", qty(4, null)));
+    pf.insertRecord(shipStyle(8), lines);
+    lines = new Vector();
+    lines.add(line("RED", 3, 4, "##S", qty(5, null)));
+    pf.insertRecord(shipStyle(8, 60084), lines);
+    Record kept = stored(60081);
+    Record gone = stored(60084);
+    assertEquals("[3, 4]", shipQty(kept.get(0)));
+    assertEquals("[5]", shipQty(gone.get(0)));
+
+    pf.deleteShipStyleRecord(gone);
+    assertEquals("[]", shipQty(gone.get(0)));
+    assertEquals("[3, 4]", shipQty(kept.get(0)));
+    // One ship style is still packed, so neither the shipment nor the order is reset.
+    assertEquals("P", one("select ship_packing_mode from shipping where ship_no='P6SRN8'"));
+    assertEquals("7", one("select prod_audit_status from production where prod_head_pk=6008"));
+
+    // Now it is the last one, and both are reset.
+    pf.deleteShipStyleRecord(kept);
+    assertEquals("[]", shipQty(kept.get(0)));
+    assertNull(one("select ship_packing_mode from shipping where ship_no='P6SRN8'"));
+    assertEquals("3", one("select prod_audit_status from production where prod_head_pk=6008"));
+  }
+
+  @Test
   public void deleteRecordsNeedsTheLinesOfOneShipStyle() throws Exception
   {
     PackingDirectQtyFacade pf = ((PackingDirectQtyFacadeHome) ctx.lookup("PackingDirectQtyFacade")).create();
@@ -164,6 +196,37 @@
   }
 
   @Test
+  public void deleteRecordsKeepsTheOtherLinesOfTheShipStyle() throws Exception
+  {
+    PackingDirectQtyFacade pf = ((PackingDirectQtyFacadeHome) ctx.lookup("PackingDirectQtyFacade")).create();
+    Record st = pf.insertShipStyleRecord(shipStyle(9));
+    Vector lines = new Vector();
+    lines.add(qtyLine(st.getInt(0), "RED", 1, 2, "12"));   // 2 cartons of 12 pcs: 2 dz
+    lines.add(qtyLine(st.getInt(0), "RED", 3, 4, "6"));
+    lines.add(qtyLine(st.getInt(0), "RED", 5, 7, "10"));   // 3 cartons of 10 pcs: 2 dz 6 pcs
+    lines.add(qtyLine(st.getInt(0), "RED", 8, 8, "5"));
+    pf.insertRecordAndReturnQty(null, lines);
+    Vector kept = priceKeys(st.get(0));
+    assertEquals(4, kept.size());
+    // The second and the fourth line go in one call; they are not neighbours.
+    Vector gone = new Vector();
+    gone.add(kept.get(1));
+    gone.add(kept.get(3));
+    kept.removeAll(gone);
+    Vector del = new Vector();
+    for (Object key : gone)
+      del.add(rec2("@@CTN_PK", key, "record_modify_user", "u9"));
+    pf.deleteRecords(del);
+    assertEquals(0, cartons(gone));
+    assertEquals("[2, 7]", flat(rows("select end_ctn from packing_carton where ctn_pk in (?, ?) order by 1", kept.get(0), kept.get(1))));
+    // The export sees the pieces of the two remaining lines only.
+    pf.exportSRNpacking2ShipQty("P6SRN9", "u9");
+    assertEquals("[2, 0, 2, 6]", flat(rows("select ship_qty, qty_pcs from ship_qty where ship_style_pk=? order by ship_price_pk", st.get(0))));
+    // 2 + 2 = 4 dozens at the buyer's actual price of 12.
+    assertEquals("[4, 48]", flat(rows("select ship_sty_total_qty, ship_sty_byr_act_prx_amt from ship_style where ship_style_pk=?", st.get(0))));
+  }
+
+  @Test
   public void packingAgainAfterDeleteAllQtyTakesNewKeys() throws Exception
   {
     PackingFacaode pf = ((PackingFacaodeHome) ctx.lookup("PackingFacaode")).create();
@@ -171,8 +234,13 @@
     lines.add(line("RED", 1, 2, "##S", qty(1, null)));
     lines.add(line("RED", 3, 4, "##S", qty(2, null)));
     int st = pf.insertRecord(shipStyle(6), lines).getInt("SHIP_STYLE_PK");
+    Vector old = priceKeys(st);
+    assertEquals(2, cartons(old));
     // Removes the quantities, cartons and prices of the ship style.
     pf.deleteAllQty(st, "u6");
+    assertEquals("[]", shipQty(st));
+    assertEquals(0, cartons(old));
+    assertEquals(0, priceKeys(st).size());
     ((Record) lines.get(0)).set("ship_style_pk", Integer.valueOf(st));
     // With no ship style record passed, the first line carries the existing ship style key.
     pf.insertRecord(null, lines);
@@ -182,7 +250,12 @@
     lines.add(qtyLine(st2, "RED", 1, 2, "12"));
     lines.add(qtyLine(st2, "RED", 3, 4, "6"));
     dq.insertRecordAndReturnQty(null, lines);
+    Vector old2 = priceKeys(st2);
+    assertEquals(2, cartons(old2));
     dq.deleteAllQty(st2, "u7");
+    assertEquals(0, rows("select * from packing_qty where ship_style_pk=?", st2).size());
+    assertEquals(0, cartons(old2));
+    assertEquals(0, priceKeys(st2).size());
     // The same line records are stored again after their old rows were removed.
     dq.insertRecordAndReturnQty(null, lines);
     String sql = "select * from ship_price p, packing_carton c where c.ctn_pk=p.ship_price_pk and p.ship_style_pk=?";
@@ -190,14 +263,57 @@
     assertEquals(2, rows(sql, st2).size());
     // Only the re-inserted lines' quantities, 1 and 2, remain.
     assertEquals("[1, 2]", flat(rows("select ship_qty from ship_qty where ship_style_pk=? order by 1", st)));
-  }
-
-  /** A new ship style (negative key) of order n's style. */
+    // None of the deleted keys comes back with the new lines.
+    Vector reused = priceKeys(st);
+    reused.retainAll(old);
+    assertEquals("[]", reused.toString());
+    reused = priceKeys(st2);
+    reused.retainAll(old2);
+    assertEquals("[]", reused.toString());
+  }
+
+  /** The price keys of a ship style in insert order; its cartons have the same keys. */
+  static Vector priceKeys(Object shipStylePk) throws Exception
+  {
+    Vector keys = new Vector();
+    for (Object[] r : rows("select ship_price_pk from ship_price where ship_style_pk=? order by 1", shipStylePk))
+      keys.add(r[0]);
+    return keys;
+  }
+
+  /** How many cartons exist under the keys, looked up without their prices. */
+  static int cartons(Vector keys) throws Exception
+  {
+    int n = 0;
+    for (Object key : keys)
+      n += rows("select * from packing_carton where ctn_pk=?", key).size();
+    return n;
+  }
+
+  /** The ship quantities of a ship style in key order. */
+  static String shipQty(Object shipStylePk) throws Exception
+  {
+    return flat(rows("select ship_qty from ship_qty where ship_style_pk=? order by ship_qty_pk", shipStylePk));
+  }
+
+  /** The delete record of the ship style stored for a style. */
+  static Record stored(int stySeq) throws Exception
+  {
+    return rec(one("select ship_style_pk from ship_style where sty_seq=" + stySeq), one("select ship_sc_pk from ship_style where sty_seq=" + stySeq));
+  }
+
+  /** A new ship style (negative key) of order n's seeded style. */
   static Record shipStyle(int n)
+  {
+    return shipStyle(n, Integer.parseInt("600" + n + "1"));
+  }
+
+  /** A new ship style (negative key) of the given style of order n. */
+  static Record shipStyle(int n, int stySeq)
   {
     // Key -1 marks a new ship style; SHIP_SC_PK is null so the facade supplies the shipment's
     // ship_sc.
-    return rec2("SHIP_STYLE_PK", Integer.valueOf(-1), "SHIP_SC_PK", null, "STY_SEQ", Integer.valueOf("600" + n + "1"), "SHIP_NO", "P6SRN" + n,
+    return rec2("SHIP_STYLE_PK", Integer.valueOf(-1), "SHIP_SC_PK", null, "STY_SEQ", Integer.valueOf(stySeq), "SHIP_NO", "P6SRN" + n,
         "PROD_HEAD_PK", Integer.valueOf("600" + n), "RECORD_CREATE_USER", "u1", "RECORD_CREATE_DATE", null, "RECORD_DELETE_FLAG", null, "RECORD_MODIFY_USER", "u1");
   }
 
